The code that picks the pronunciation type code from the speech strings repeats the same US-marker checks in two branches, once for the UK-plus-US case and once for US alone. This makes the mapping hard to read and easy to break when one branch is changed and the other is not. It should be stated once, with every current result kept exactly as it is.

Right now `parseFromJSON` reads `usspeech`, `ukspeech` and `speech` from the first "word" element. It then runs a nested if chain. When `ukspeech` is non-empty and contains "&type=1", an inner block checks `usspeech` for "&type=2" and "&type=3" and gives "3A", "3B", or plain UK "1". Otherwise a second block runs the same two checks on `usspeech` and gives "2A", "2B", or plain US "2". If neither applies, a non-empty `speech` gives "0", and with nothing at all the type stays null. The US tests appear twice. The only difference between the two copies is whether the UK or the non-UK constant is chosen, and the UK branch also carries an extra else for an empty US string. That makes roughly forty lines of branching for what is really two independent facts: whether UK audio is present, and which US marker, if any, is present.

I want to pull the decision into a small private static method that takes the three speech strings and returns the code. It computes `hasUK` (non-empty and containing "&type=1") and `hasUS` (non-empty) once. The marker checks then run a single time and choose between the UK_US and US variant using `hasUK`. After that come the fallbacks in order: UK, then US, then TTS, then null. I prefer this to merging the booleans into the existing inline chain. A separate method gives the mapping a name and a single doc comment, and the call site shrinks to one assignment. Keeping the method private means the public surface of the class does not change.

The order of the fallbacks is the delicate part. A US string with neither marker must still give plain UK when UK audio is present, so `hasUK` has to be tested before the plain-US fallback. A `ukspeech` that is non-empty but lacks "&type=1" must be treated exactly like an absent one, which `hasUK` already does. When UK audio is present and `usspeech` is empty, `contains` is never called on it, just as before. The `entity.phoneticType = null` line before the call becomes redundant but stays harmless. The "3A" example above the old chain and the neither-marker note inside it are repeated in the new method's doc comment so they stay true.

Two examples show the result is unchanged. With ukspeech "x&type=1" and usspeech "y&type=2", the old chain enters the UK block and the "&type=2" test and gives "3A". The new method finds `hasUK` and `hasUS` true, matches "&type=2" and returns `PTYPE_UK_US_A`, which is "3A". With ukspeech "" and usspeech "y", the old chain falls into the US-only block with no marker and gives "2". The new method skips both markers, finds `hasUK` false and `hasUS` true, and returns "2".

A test should go through the whole table: UK with each US marker, UK with an unmarked US string, UK with no US string, US alone with each marker and unmarked, an unmarked UK string with a marked US string, speech only, and all empty giving null.

@@ -157,50 +157,7 @@
             String speech = dict.optString("speech");
             // UK audio counts only when `ukspeech` contains "&type=1"; otherwise the US checks run
             // alone. For example, ukspeech "...&type=1" with usspeech "...&type=2" gives "3A".
-            if (!TextUtils2.isEmpty(ukspeech) && ukspeech.contains("&type=1"))
-            {
-                // UK
-                if (!TextUtils2.isEmpty(usspeech))
-                {
-                    // A US string with neither marker still yields plain UK, not a UK_US code.
-                    if (usspeech.contains("&type=2"))
-                    {
-                        // UK_US_A
-                        entity.phoneticType = YDLocalDictEntity.PTYPE_UK_US_A;
-                    } else if (usspeech.contains("&type=3"))
-                    {
-                        // UK_US_B
-                        entity.phoneticType = YDLocalDictEntity.PTYPE_UK_US_B;
-                    } else
-                    {
-                        // UK only
-                        entity.phoneticType = YDLocalDictEntity.PTYPE_UK;
-                    }
-                } else
-                {
-                    // UK only
-                    entity.phoneticType = YDLocalDictEntity.PTYPE_UK;
-                }
-            } else if (!TextUtils2.isEmpty(usspeech))
-            {
-                if (usspeech.contains("&type=2"))
-                {
-                    // US_A
-                    entity.phoneticType = YDLocalDictEntity.PTYPE_US_A;
-                } else if (usspeech.contains("&type=3"))
-                {
-                    // US_B
-                    entity.phoneticType = YDLocalDictEntity.PTYPE_US_B;
-                } else
-                {
-                    // US only
-                    entity.phoneticType = YDLocalDictEntity.PTYPE_US;
-                }
-            } else if (!TextUtils2.isEmpty(speech))
-            {
-                // tts
-                entity.phoneticType = YDLocalDictEntity.PTYPE_TTS;
-            }
+            entity.phoneticType = getPhoneticType(ukspeech, usspeech, speech);
             entity.json = jsonObj;
             return entity;
         } catch (Exception e)
@@ -208,6 +165,44 @@
         }
         // Reached only when an exception ended parsing early.
         return entity;
+    }
+
+    /**
+     * Picks a PTYPE_* code from the speech strings, or null when none matches. UK audio counts only
+     * when `ukspeech` contains "&type=1"; a US marker "&type=2" or "&type=3" then gives the A or B
+     * variant, as a UK_US code when UK audio is present. For example, ukspeech "...&type=1" with
+     * usspeech "...&type=2" gives "3A". A US string with neither marker yields plain UK when UK
+     * audio is present and plain US otherwise.
+     */
+    private static String getPhoneticType(String ukspeech, String usspeech,
+                                          String speech)
+    {
+        boolean hasUK = !TextUtils2.isEmpty(ukspeech)
+            && ukspeech.contains("&type=1");
+        boolean hasUS = !TextUtils2.isEmpty(usspeech);
+        if (hasUS)
+        {
+            if (usspeech.contains("&type=2"))
+            {
+                return hasUK ? PTYPE_UK_US_A : PTYPE_US_A;
+            } else if (usspeech.contains("&type=3"))
+            {
+                return hasUK ? PTYPE_UK_US_B : PTYPE_US_B;
+            }
+        }
+        if (hasUK)
+        {
+            return PTYPE_UK;
+        }
+        if (hasUS)
+        {
+            return PTYPE_US;
+        }
+        if (!TextUtils2.isEmpty(speech))
+        {
+            return PTYPE_TTS;
+        }
+        return null;
     }
 
     /**
